The camera screen forgets the flash setting. Every time it opens, the flash goes back to automatic, even if the user switched it to on or off last time. The chosen flash mode should stay in place across visits, so users who always shoot with the flash off do not have to reset it each time.

Today mFlashState starts at FLASH_AUTO and changes only in the top_view branch of onViewClicked. That branch moves it through AUTO, ON, OFF and back to AUTO, calls cameraSurfaceview.updateFlash with the matching string and swaps the icon. Nothing records the choice, so the next CameraActivity starts at FLASH_AUTO again. For example, a user taps twice to reach FLASH_OFF and closes the screen. On the next open the icon and state are back at auto, and one tap gives FLASH_ON rather than FLASH_AUTO.

I will keep the choice in the activity's own SharedPreferences, under a private preferences name and a key held in two new constants. The value saved is the enum name, written with apply() right after the inner switch so that every tap is recorded. Another option is onSaveInstanceState. That would only survive a recreation of the activity, while the need here is to survive closing and reopening the screen. The preferences API comes from the Activity itself, so no new import is needed.

The restore runs at the start of initData, just after the keep-screen-on flag. It handles only FLASH_ON and FLASH_OFF. For each it sets mFlashState, calls updateFlash with the same strings the tap handler uses, and sets the same icon. A stored FLASH_AUTO, a missing key or an unknown string changes nothing. That means a fresh install behaves exactly as today, with no extra updateFlash call at start. After a restore, taps continue the cycle from the restored state. A stored FLASH_OFF followed by one tap gives FLASH_AUTO. I am leaving the tap handler's three cases alone and only adding the save after them, so the cycle order and strings cannot drift.

One thing still has to be checked. The preview probably keeps a flash mode passed to updateFlash before the camera is actually opened and applies it when the camera opens, but this needs confirming. A test should pin down two things. After one tap, a new activity starts in FLASH_ON with the flash_on icon. With no stored value, it still starts in FLASH_AUTO without calling updateFlash.

@@ -88,9 +88,23 @@
         return R.layout.action_camera_actvity;
     }
 
+    private static final String PREF_CAMERA = "camera_settings";
+    private static final String KEY_FLASH_MODE = "flash_mode";
+
     @Override
     public void initData() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restores the flash mode chosen last time. A stored FLASH_AUTO or no value keeps the default.
+        String savedFlash = getSharedPreferences(PREF_CAMERA, MODE_PRIVATE).getString(KEY_FLASH_MODE, null);
+        if (FlashState.FLASH_ON.name().equals(savedFlash)) {
+            mFlashState = FlashState.FLASH_ON;
+            cameraSurfaceview.updateFlash("flash_on");
+            flashImageView.setImageResource(R.drawable.flash_on);
+        } else if (FlashState.FLASH_OFF.name().equals(savedFlash)) {
+            mFlashState = FlashState.FLASH_OFF;
+            cameraSurfaceview.updateFlash("flash_off");
+            flashImageView.setImageResource(R.drawable.flash_off);
+        }
         // Makes the close and album buttons visible one second after start. onDestroy removes this
         // runnable if the activity ends first.
         mHandler.postDelayed(new Runnable() {
@@ -179,6 +193,9 @@
                         flashImageView.setImageResource(R.drawable.flash_auto);
                         break;
                 }
+                // Remembers the choice so initData can restore it next time.
+                getSharedPreferences(PREF_CAMERA, MODE_PRIVATE).edit()
+                        .putString(KEY_FLASH_MODE, mFlashState.name()).apply();
                 break;
         }
     }
